When the first page of either commission tab fails to load, whether from a network error, an empty reply or a status other than "1", the spinner disappears and the tab stays blank. There is no message, no retry button and no hint about what went wrong. The retry panel only appears when there is no network at the moment the view is created. A failed first page should show the no-data panel with the retry button and the matching no-network or error image. A later success should clear that state. A failed refresh over rows already on screen should keep the rows. Failed load-more pages should keep today's behaviour.

Today both request handlers, the one posting to "Warehouse/warehouseUnsettleCommsionList" and the one posting to "Warehouse/warehouseCommsionList", end every failure the same way. An empty body, or a parsed body whose status is not "1", falls into `else if (page > 1) { page--; }`. The onError callbacks feed an empty body back into onResponse, so network errors take that path too. Before that check, onResponse has already hidden mLoading and finished both refresh indicators. For page 1 the branch does nothing at all. The spinner goes, no adapter is ever attached, and the user looks at an empty RecyclerView with no way to learn why.

The only place that shows the failure UI is the offline branch at the end of onViewCreated. It makes the tv_refresh_data view and the nodata panel visible. That covers one case: no network at the moment the view is built. It does not cover a server that is down, a reply that does not parse to status "1", or a connection that drops mid-request. The fragment also holds iv_no_network and iv_error from findViewById, but nothing ever changes their visibility, so the layout's error imagery is never used.

What I want is one failure path shared by both tabs. It should run whenever a page cannot be shown. A page above 1 keeps the current rollback: page is decremented so the next load-more asks for the same page again, and the rows already shown stay. For page 1 the outcome depends on what is on screen. If the RecyclerView has no adapter yet, or its adapter reports no items, the fragment shows the nodata panel and the retry button. It then shows iv_no_network when no network is available and iv_error otherwise. If rows are already on screen, for example after a failed pull-to-refresh, I keep them rather than blanking the list. In that case I show the existing networkerror toast only when the device is actually offline, because that message would be misleading for a server-side failure.

The opposite transition matters as much. Once a page arrives with status "1", every part of the failure state has to go away: the panel, the retry button and both images. Otherwise a successful pull-to-refresh would leave a stale error panel over fresh rows. I call the hide routine at the top of the status-"1" branch in both handlers, before the total is parsed and the adapter is built or appended to. For later pages this is a harmless no-op.

I am deliberately not merging the two loaders into one method. They differ in endpoint, in adapter class (WareHouseRecordAdapter against WareHouseRecordAdapter2) and in item-click handling. Unifying them would mean typing the adapter as a raw BaseQuickAdapter and reshaping the click logic, which is a larger and riskier change than this problem needs. Instead, the failure decision and the show and hide steps live in three small private methods, and each handler calls into them. That keeps both handlers symmetrical and keeps the decision in a single place.

To toggle the retry button from those methods, I need a reference to it. Today it is looked up twice with view.findViewById and never stored. I keep it in a field of type View, assigned where the click listener is set, and reuse it everywhere. The offline branch in onViewCreated then simply calls the show routine. Besides the panel and the button it already showed, it now also shows iv_no_network, since isNetworkAvailable is false there by construction.

The retry click currently hides only nodata before it reloads from page 1. I change that line to the full hide routine so the error image and retry button also disappear while the spinner runs. If the retry fails again, the shared path shows the panel once more with the image that matches the network state at that moment.

There is one lifecycle concern. The callbacks can arrive after the fragment is detached, and the existing code already guards getResources with isAdded when setting the empty view. The failure routine needs getActivity for the network check and getResources for the toast. So for page 1 it returns early when the fragment is not added, after the page>1 rollback has been handled. Touching visibility on views of a detached fragment would be harmless, but calling getResources would not.

A subtle case is the adapter's item count. BaseQuickAdapter probably reports one item while its empty view is displayed. A first page that succeeded with zero records, and so shows the ic_empty_record view, therefore counts as "something on screen". A later failed refresh leaves that empty-record view in place rather than swapping in the error panel. I consider that acceptable: the screen is not blank, and pull-to-refresh is still available.

Consider a first open with a network while the server is unreachable. Currently onError calls onResponse with "", mLoading becomes GONE, the body is empty, page is 1, nothing else happens, and the tab is blank. With the new lines, the same call reaches the failure routine. Page is 1, the fragment is added and the adapter is null, so nodata and tv_refresh_data become visible, iv_error becomes visible and iv_no_network stays GONE. A tap on retry hides all of them and shows the spinner.

Now take pages 1 and 2 shown and a load-more for page 3 that returns status "0". Today the page is 3, the status branch fails, page drops to 2, and the rows remain. With the new lines the outcome is identical: page 3 becomes 2 and the method returns before any panel logic runs. Load-more behaviour for both tabs is unchanged.

With rows on screen and the device offline, a pull-to-refresh sets page to 1 and the request fails. Today nothing is shown and the rows stay. With the new lines the rows still stay, and the networkerror toast tells the user why nothing changed. If the device is online and the server answers with a bad status, the rows stay and no toast is shown, as today.

The two onError comments claim that errors get the same cleanup and rollback as an empty reply. They stay true but become incomplete, so I extend them to mention the first-page failure state. The comment above the offline branch in onViewCreated should also mention the no-network image. Callers are unaffected: newInstance, its arguments and the public refresh method keep their signatures, and WarehouseCommsionRecordActivity2 and the existing tests still construct the fragment the same way.

A test should pin several things. A page-1 error with no adapter makes nodata and the retry button visible. iv_error or iv_no_network is chosen by network availability. A subsequent status-"1" page hides all four views. A page-1 failure with rows on screen keeps the adapter and its data. A page-3 failure leaves page at 2 without showing the panel. Each of these should hold for both position 0 and position 1.

@@ -87,6 +87,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView iv_empty, iv_no_network, iv_error;
     /**
+     * Retry button inside the no-data panel; shown together with the panel whenever a first page
+     * cannot be shown, and hidden again once a page arrives.
+     */
+    private View tvRefreshData;
+    /**
      * Sent as the "type" parameter to both endpoints.
      */
     String type;
@@ -136,7 +141,8 @@
         nodata = view.findViewById(R.id.nodata);
         mLoading = view.findViewById(R.id.mloading);
         nodata = view.findViewById(R.id.nodata);
-        view.findViewById(R.id.tv_refresh_data).setOnClickListener(this);
+        tvRefreshData = view.findViewById(R.id.tv_refresh_data);
+        tvRefreshData.setOnClickListener(this);
         iv_no_network = view.findViewById(R.id.iv_no_network);
         iv_error = view.findViewById(R.id.iv_error);
         txtNotData = view.findViewById(R.id.txtNotData);
@@ -171,8 +177,8 @@
 
             }
         });
-        // The first load runs only with a network. Otherwise the retry button and no-data panel
-        // are shown, and onClick performs the load later.
+        // The first load runs only with a network. Otherwise the no-data panel, the retry button
+        // and the no-network image are shown, and onClick performs the load later.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             this.mLoading.setVisibility(View.VISIBLE);
             if (this.index == 0) {
@@ -181,8 +187,7 @@
                 loadData();
             }
         } else {
-            view.findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            this.nodata.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -243,6 +248,9 @@
                             data = Gsons.Builder().fromJson(body, SettleRecordModel.class);
                             Log.e("URL", body);
                             if (data.getStatus().equals("1")) {
+                                // A page was shown, so any failure state from an earlier attempt
+                                // goes away.
+                                hideLoadFailed();
                                 // The total is parsed only when page info is present.
                                 // Integer.parseInt throws NumberFormatException if the total is
                                 // not a plain integer.
@@ -292,18 +300,19 @@
                                     // after the rows from page 1.
                                     mCashAdapter.addData(data.getData().getList());
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                onPageFailed();
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Errors are routed through onResponse with an empty body, so they get the
-                        // same indicator cleanup and page rollback as an empty reply.
+                        // same indicator cleanup, page rollback and first-page failure state as an
+                        // empty reply.
                         onResponse(isFromCache, "", null, response);
                     }
                 });
@@ -320,7 +329,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 this.first_request = true;
                 this.mLoading.setVisibility(View.VISIBLE);
-                this.nodata.setVisibility(View.GONE);
+                hideLoadFailed();
                 this.page = 1;
                 if (this.index == 0) {
                     leftLoadData();
@@ -345,6 +354,50 @@
             leftLoadData();
         } else {
             loadData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the retry button, plus the no-network image when no network is
+     * available right now, or the error image otherwise.
+     */
+    private void showLoadFailed() {
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        nodata.setVisibility(View.VISIBLE);
+        tvRefreshData.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(online ? View.GONE : View.VISIBLE);
+        iv_error.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides everything showLoadFailed shows.
+     */
+    private void hideLoadFailed() {
+        nodata.setVisibility(View.GONE);
+        tvRefreshData.setVisibility(View.GONE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure path for both endpoints, used for an empty body (including every error) and
+     * for a status other than "1". A later page is stepped back so the next load-more asks for it
+     * again. For a first page with nothing on screen the failure state is shown; rows already on
+     * screen are kept, with a toast only when the device is offline.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showLoadFailed();
+        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getResources().getString(R.string.networkerror));
         }
     }
 
@@ -369,6 +422,8 @@
                             data = Gsons.Builder().fromJson(body, SettleRecordModel.class);
                             Log.e("URL", body);
                             if (data.getStatus().equals("1")) {
+                                // A page was shown, so any earlier failure state is cleared.
+                                hideLoadFailed();
                                 if (!ObjectUtils.isEmpty(data.getData().getPageinfo())) {
                                     // Parsed only when page info is present; a non-numeric total
                                     // throws.
@@ -409,18 +464,19 @@
                                     // shown.
                                     mLeftCashAdapter.addData(data.getData().getList());
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                onPageFailed();
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Failures reuse onResponse with an empty body, which ends the indicators
-                        // and rolls page back if it is above 1.
+                        // and rolls page back if it is above 1, or shows the failure state for a
+                        // first page.
                         onResponse(isFromCache, "", null, response);
                     }
                 });
